When the summary text colour is applied to the battery labels, the left label alone decides whether anything happens. If it already has that colour, the right and box labels are skipped, even when they still show another colour, so the labels can end up mismatched and hard to read against the dress. Painting should be skipped only when all three labels already show the summary colour. A missing label should always be reported by its own name, whatever colour the left one has, and before any label is recoloured.

The non-contrast path resolves the summary colour into `n` and then asks a single question: does `mLeftBudsBatteryValueTv` already have it? If so, the method returns. Only when the left label differs do the right and box labels get painted. The left label is being used as a stand-in for all three, and nothing in this code makes sure that it is a fair one.

The shortcut holds as long as every colour change treats the three labels alike. `makeContrastTextView` probably does, but this class only delegates to it, and whether it can give the labels different colours still has to be checked there. A label that gets its own colour from a layout or a state change would break the assumption too. I would rather this code compare what it is about to paint than depend on that.

Take a summary colour of 0x8C000000, with the left label already at that value and the right and box labels at 0xFFFFFFFF. Today the comparison on the left label is true, the method returns, and two labels stay white on a dress for which the summary colour was chosen. With the new check the left comparison is true, the right one is false, so the condition fails and all three end up at 0x8C000000. If all three start at 0x8C000000, both versions return without painting or logging.

The missing-label handling has a related flaw. Suppose the left label is 0xFFFFFFFF and `mBoxBatteryValueTv` is null. At present the left and right labels are painted first, and only then is the box label reported, at the very end of the method. If the left label already had the summary colour, the missing box label would not be reported at all. So the same broken state fails or passes depending on a colour. Looking up all three labels first fixes both: the name is reported each time and no label has been touched by then.

That does mean one situation that passes quietly today will fail: left label already in the summary colour, right or box label missing. I accept that, because a missing label is already treated as an error here and the quiet case is only an accident of the early return. The activity runs this object directly right after constructing it, so the exception reaches the activity just as the existing ones do. In a fully set up screen all three labels are probably assigned together, so normal use should not meet it.

I considered deciding per label, painting only those that differ. That looks neater, but it changes something subtle. `getCurrentTextColor` gives the colour for the current state only, so a right label with a state-dependent colour could match now and differ later. Today, once the left label differs, the others are painted without being asked. Painting all three whenever any one differs keeps that, and it only widens the set of cases in which painting happens. Dropping the check altogether would also cure the mismatch, but it would set colours and write the `makeNormalTextView` debug line on every pass, which the present check avoids when nothing needs doing.

The null handling is what makes this code hard to follow: the left label is tested twice, the right one once inside the branch, and the box one through a fall-through to the bottom of the method. I will put the test in one small private helper, `requireLabel`, which takes the label and its field name, calls `throwUninitialized` and then throws null, exactly as the existing branches do. The lookup order stays left, right, box, so with several labels missing the left one is still named first. The `mImageResView` branch stays as it is, since it concerns an image view and is not part of this problem.

With the helper in place, the tail that reported the box label has nothing left to do and goes, along with its comment. The comment about the left label deciding for the others would become false, so it is replaced by one that explains the new condition. The class comment and the description of `useDefault` should state the rule as well, because that is where a reader looks first.

A test should pin down the mixed cases: only the right label differing, only the box label differing, and in both cases all three ending at the summary colour. It should also check that no `setTextColor` call happens when all three match. For missing labels, it should set the box label to null once with the left label matching and once with it differing, and expect a failure naming `mBoxBatteryValueTv` with the other two labels' colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a dress bitmap in CustomDressActivity and sets the battery labels' text
  * colour to match it. With useDefault it delegates to makeContrastTextView; otherwise it paints
- * the left, right and box battery labels with the summary text colour. A missing view is reported
+ * the left, right and box battery labels with the summary text colour, unless all three already
+ * have it. All three labels are looked up before any is painted. A missing view is reported
  * through throwUninitialized and then a throw of null, which raises a NullPointerException.
  */
 package dress;
@@ -19,7 +20,8 @@
     public final CustomDressActivity activity;
     public final Bitmap bitmap;
     /**
-     * true selects contrast colours for the labels; false selects the summary text colour.
+     * true selects contrast colours for the labels; false selects the summary text colour, which
+     * is applied to all three labels as soon as one of them shows another colour.
      */
     public final boolean useDefault;
 
@@ -38,41 +40,22 @@
                 return;
             }
             int n = customDressActivity.getColor(R.color.melody_ui_common_text_color_summary);
-            TextView textView = customDressActivity.mLeftBudsBatteryValueTv;
-            if (textView != null) {
-                // If the left label already has the summary colour, the other labels are left
-                // untouched and the method returns early.
-                if (textView.getCurrentTextColor() == n) return;
-                Logger2.debug("CustomDressActivity", "makeNormalTextView");
-                textView = customDressActivity.mLeftBudsBatteryValueTv;
-                if (textView == null) {
-                    BtsdkUtils.throwUninitialized("mLeftBudsBatteryValueTv");
-                    throw null;
-                }
-                textView.setTextColor(n);
-                textView = customDressActivity.mRightBudsBatteryValueTv;
-                if (textView == null) {
-                    BtsdkUtils.throwUninitialized("mRightBudsBatteryValueTv");
-                    throw null;
-                }
-                textView.setTextColor(n);
-                textView = customDressActivity.mBoxBatteryValueTv;
-                if (textView != null) {
-                    textView.setTextColor(n);
-                    return;
-                }
-            } else {
-                BtsdkUtils.throwUninitialized("mLeftBudsBatteryValueTv");
-                throw null;
-            }
+            TextView left = requireLabel(customDressActivity.mLeftBudsBatteryValueTv, "mLeftBudsBatteryValueTv");
+            TextView right = requireLabel(customDressActivity.mRightBudsBatteryValueTv, "mRightBudsBatteryValueTv");
+            TextView box = requireLabel(customDressActivity.mBoxBatteryValueTv, "mBoxBatteryValueTv");
+            // Nothing to do only when every label has the summary colour; one label does not
+            // speak for the others.
+            if (left.getCurrentTextColor() == n
+                    && right.getCurrentTextColor() == n
+                    && box.getCurrentTextColor() == n) return;
+            Logger2.debug("CustomDressActivity", "makeNormalTextView");
+            left.setTextColor(n);
+            right.setTextColor(n);
+            box.setTextColor(n);
         } else {
             BtsdkUtils.throwUninitialized("mImageResView");
             throw null;
         }
-        // Reached only when mBoxBatteryValueTv is null, because every other path returns or throws
-        // earlier.
-        BtsdkUtils.throwUninitialized("mBoxBatteryValueTv");
-        throw null;
     }
 
     public DressBatteryColorUpdater(CustomDressActivity customDressActivity, Bitmap bitmap, boolean bl) {
@@ -80,4 +63,15 @@
         this.bitmap = bitmap;
         this.useDefault = bl;
     }
+
+    /**
+     * Returns the given label, or reports it under its field name when it is missing.
+     */
+    private static TextView requireLabel(TextView textView, String name) {
+        if (textView == null) {
+            BtsdkUtils.throwUninitialized(name);
+            throw null;
+        }
+        return textView;
+    }
 }
